The store-page choices in the main activity's dialogs (the "comment" button of the closing dialog, and the second store-page choice) assume a store app is installed. The market link is handed straight to startActivity. On a device with no app for that link, such as an emulator or a phone without a store, the click throws and the app crashes instead of closing. Tapping the button should open the store page when possible. When it cannot, the activity should simply finish, as it does after a successful open, without an error reaching the user.

Today case 6 and case 8 of onClick both build a Uri from "market://details?id=" plus the package name. Each wraps it in an ACTION_VIEW Intent, calls a.startActivity, and then calls a.finish. Nothing stands between the two calls. If no activity on the device can handle the market scheme, startActivity throws ActivityNotFoundException. That exception is unchecked, nothing in onClick catches it, and so it leaves the dialog's click handler and takes the process down. The a.finish() after it never runs.

As far as I know of the program, the main activity wires case 6 to the positive "comment" button of a dialog whose other buttons pass 7. That dialog is the one the user sees on the way out, and both its "yes" and "cancel" end in finish. So the user has already decided to leave, and the store page is just where we try to send them first. A crash at that point is the worst possible result for a dialog whose whole job is to ask for a rating. On emulators, on devices without a store and on stripped-down builds it is the normal case, not a rare one.

The wanted behaviour follows from what the surrounding lines already do. Open the store page when something can show it. Finish the activity in every case. A device that cannot show the page should behave as if the user had pressed the button that passes 7, which just finishes.

Cases 6 and 8 run the same statements today. The comment in case 6 even says case 8 does the same. Fixing only one would leave the other crashing, and writing the same try/catch twice would widen the duplication. So I will move the store-page logic into one private method, openStorePage, that takes the activity. Both cases then become a single call followed by break. The comment in case 6 about finish following startActivity, and about case 8 matching, moves onto that method and is reworded. The inline "open the store page" notes go away with the code they labelled, since the method name says the same thing.

Inside the method I will catch ActivityNotFoundException around startActivity only, and call finish after the try block, so it runs on both paths. That needs one new import from android.content, next to the DialogInterface and Intent imports the file already has. The Uri string, the Intent action and the order of calls stay as they are, so on a device with a store nothing changes.

There is another approach: ask the PackageManager first with intent.resolveActivity and skip startActivity when it returns null. I would rather not. On newer Android versions package visibility rules probably make resolveActivity return null for other apps' activities unless the manifest declares a matching query. That would quietly stop the store page from ever opening on exactly the devices that have a store, and fixing it would mean a manifest change outside this class. Catching the exception asks the system the only question that matters, whether the launch worked, and needs no extra declaration.

I also thought about showing a message instead of finishing silently. The only error text used in this file is access_not_granted, which is about storage permission and would mislead here. Raising a dialog on an activity that is about to finish would also flash and vanish. Falling back to a web address is another option, but it means hard-coding a store host into the app. I leave that out. Finishing quietly matches what the cancel path of the same dialog does, which is the least surprising result.

Take a device with a store installed and a package name like com.ixnenix.addwatermark. Today, tapping the comment button starts the view intent for market://details?id=com.ixnenix.addwatermark and finishes the activity. Afterwards it does exactly the same, because startActivity returns normally and finish runs right after it. On an emulator without a store, today the same tap throws ActivityNotFoundException out of onClick and the app stops with a crash report. Afterwards the exception is caught, nothing is launched, and a.finish() runs, so the activity closes just as it would for the button that passes 7.

There are a few edge cases. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from an unusual handler, it still propagates as before. I am deliberately not widening the catch, because that would hide real faults. The catch block is left empty apart from a comment saying why: the user asked to leave, and the outcome is the same as declining. The method takes the activity as a parameter rather than reading the field, so it matches how onClick already works through its local a.

Nothing outside this class changes. The constructor, the public fields caseId and activity, and the meaning of every id stay as they are, so callers that pass 2, 1, 4, 3, 9, 5, 7 and 6 keep getting the same behaviour. Case 8 gets the same protection as 6. The header comment at the top of the class says the other choices open the store page or finish the activity. I will extend it to say that the activity still finishes when no app can show the store page, so the description matches the code.

A test should pin down both paths. Under a framework like Robolectric with no activity registered for the market scheme, clicking a listener built with id 6 must not throw, and the activity must report that it is finishing. The same must hold for id 8. With a resolver present, the next started intent must have ACTION_VIEW and the market uri built from the package name, and the activity must again be finishing. A third check that id 7 still only finishes would guard against the store method being wired to the wrong case.

@@ -3,10 +3,12 @@
  * ignoring which. The processing choices set flags on AddWatermarkMain and then run a new
  * WatermarkTask only when storage permission is granted, showing an error instead when it is not.
  * The other choices reload and redraw the images, open the app's store page or finish the
- * activity.
+ * activity. The store-page choices finish the activity even when no installed app can show the
+ * store page, instead of crashing on the click.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,12 +95,8 @@
             }
 
             case 6: {
-              /* open the store page */
-                Uri uri = Uri.parse("market://details?id=" + a.getPackageName());
-                // finish follows startActivity, so the activity closes as the store page opens,
-                // and case 8 does the same.
-                a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                a.finish();
+                // Case 8 does the same.
+                openStorePage(a);
                 break;
             }
 
@@ -108,10 +106,7 @@
             }
 
             case 8: {
-              /* open the store page */
-                Uri uri = Uri.parse("market://details?id=" + a.getPackageName());
-                a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                a.finish();
+                openStorePage(a);
                 break;
             }
 
@@ -128,4 +123,19 @@
         }
     }
 
+    /*
+     * Opens the app's store page and finishes the activity. finish follows startActivity, so the
+     * activity closes as the store page opens. When no installed app can handle the market link,
+     * nothing is opened and the activity still finishes, as the cancel choice would.
+     */
+    private static void openStorePage(AddWatermarkMain a) {
+        Uri uri = Uri.parse("market://details?id=" + a.getPackageName());
+        try {
+            a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            /* no store app on this device: the user was leaving anyway */
+        }
+        a.finish();
+    }
+
 }
